A module is assembled piece by piece, first from module.xml and then by the module factory, and nothing ever checks that the pieces fit together. A default page can name a page the module does not define. The id or version can be missing. The home directory can be unset or not exist, and a named controller class can end up with no controller. Each of these only fails later, at request time, often as a bare NullPointerException. Modules need a way to report all such inconsistencies at once, either as a list or as a single failure, before they are served.

The class is a passive holder. The digester creates it for the "module" element and fills id, version, display name, creator fields, properties, pages, controller class and default page through setters. After parsing, the module factory sets the home directory, the class loader and the controller. No step in that sequence asks whether the resulting object makes sense as a whole. Every getter hands back whatever was stored, and the only places that react to bad state are the ones that crash.

The comments in the file already record several of these crashes. getModuleDirName builds a File from getModuleHome, and with a null home that throws NullPointerException. getModuleContext dereferences controller with no check, so a module whose XML names no controller class, or one that has been disposed, throws there too. getPage delegates to pages, so a null PageMap passed to setPages breaks every page lookup. Other problems do not crash at all; they just produce wrong results later. A defaultPage such as "index" in a module whose pages only define "list" is accepted silently, and getPage("index") presumably returns null at the moment a request arrives without a page name.

What I want is a module that can describe its own consistency. The checks belong here because this class is the one place that holds every value involved: the descriptor strings, the page map the default page must point into, the home directory, the controller class name and the controller object built from it, and the loader. A checker placed in the rule set would see only the XML half. One placed in the factory would have to reach back into every getter and would duplicate knowledge of what each field means.

I plan two public entry points. validate returns a List with one human-readable message per problem, and an empty list when the module is coherent. It never changes the module, so it is safe to call at any point, and a management page can show the whole list. checkValid runs validate and, if anything was found, throws IllegalStateException whose message starts with "Module '" plus the id plus "' is not valid: " and then joins the problems with "; ". Collecting everything before failing matters: a module author who fixes one problem should not have to redeploy just to learn about the next.

I considered validating inside the setters, for instance refusing a defaultPage that is not in pages. That cannot work, because the digester's order of calls is not something this class controls. The default page attribute is very likely set before the pages element is parsed, so a check in setDefaultPage would reject every module. Setters also cannot see values the factory supplies later. The check has to run on the finished object, which is why it is a separate method and not a change to the existing setters. That also means every current caller, including the digester's object creation, gets exactly what it gets today.

The checks fall into four groups, each in its own private method so validate reads as a summary. The descriptor group reports a blank id and a blank version. It reports a creator email that is given but contains no '@'. It also reports properties or pages having been set to null, since the field comments promise these are never null but setProperties and setPages accept anything. The default page group checks that a non-blank defaultPage resolves through pages.getPage. The home group reports an unset moduleHome, and otherwise a path that is not a directory on disk. The runtime group reports a missing class loader, and a non-blank controllerClass with no controller set.

Some edge cases need deliberate choices. A blank or absent defaultPage is not reported, because module.xml may reasonably leave it out, and I do not want to invent a requirement the descriptor does not have. A defaultPage made only of whitespace is also treated as unset, since isBlank trims. If pages itself is null, the default page check is skipped and the descriptor group has already reported the null map, so the same root cause produces one message instead of a NullPointerException. If moduleHome is blank, the directory check does not run, so there is never a new File(null).

The controller check compares against the same rule the factory follows. The field comment says the factory instantiates the controller only when the class name is non-null and not blank. A module without a controller class is therefore legitimate and must not be reported. A module that names one but ends up with no controller is reported with the class name in the message. I do not try to load the class or inspect the loader's contents. Class loading belongs to the factory, and repeating it here would create a second, diverging code path.

Disposed modules deserve a note. dispose nulls both the controller and the loader, so validate on a disposed module reports "module class loader is not set", plus the controller message if a class was named. That is accurate: a disposed module really cannot serve pages. I will say so in the dispose documentation rather than add a disposed flag, which would be a separate lifecycle feature. Disabled modules are validated like any other. ModuleProcessor refuses them at request time, but a disabled module with a broken descriptor is still worth reporting before someone enables it.

Two examples make the behaviour concrete. Take a module with id "news", version "1.0", defaultPage "index", a page map containing only "list", moduleHome pointing at an existing directory, a loader set and no controller class. Today nothing complains during loading, and the problem only appears when a request falls back to the default page. With the new lines, validate returns a single entry, "default page 'index' is not among the module's pages". checkValid throws IllegalStateException with "Module 'news' is not valid: default page 'index' is not among the module's pages".

Now take the same module with moduleHome never set and version missing. Today getModuleDirName throws NullPointerException from the File constructor. With the new lines, validate returns "module version is missing", then "default page 'index' is not among the module's pages", then "module home is not set", in that order because the groups run descriptor, default page, home, runtime. Calling validate does not touch getModuleDirName, so it completes either way.

Java 1.4-era idioms run through this file: no generics, no annotations on the interface implementations, commons-logging. So I keep raw List and ArrayList, iterate with an Iterator, and build the message with StringBuffer, matching the surrounding code. The imports for ArrayList, Iterator and List are needed and go beside the existing java.util.Properties import. The small isBlank helper is private, so it adds nothing to the module's public surface.

Several comments have to mention the new checks so readers find them. The class header gains a sentence about validate and checkValid. defaultPage gets a doc stating that validate reports it when it is set but names no entry in pages. The inline comments in getModuleDirName and getModuleContext point to validate as the way to detect the state before it throws. None of the existing text becomes false; it only gains a pointer.

Nothing calls the new methods yet. The natural follow-up is for the module factory to call checkValid once it has set the controller, though that is probably a separate step, so this class only supplies the capability. Tests should pin down several things. A fully consistent module yields an empty list. An unknown default page yields exactly the message above. A blank default page yields nothing. A null home yields "module home is not set" without an exception. A named controller class with no controller is reported while an absent class is not. A disposed module reports the missing loader. checkValid joins several problems with "; " and does not throw when the list is empty.

@@ -5,11 +5,16 @@
  * home directory, the class loader and the controller. dispose releases the collections, the
  * controller and the loader, and finalize calls it as a fallback. getModuleDirName and
  * getModuleContext derive their results from moduleHome and the controller, so both need those set
- * first.
+ * first. validate reports, as a list of messages, every way in which the values gathered from
+ * module.xml and from ModuleFactory do not fit together, and checkValid turns a non-empty list into
+ * a single IllegalStateException.
  */
 package net.melroto.mcms.web.module;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import net.melroto.mcms.web.page.Page;
@@ -45,15 +50,20 @@
 	private Properties properties = new Properties();	
 	/**
 	 * Class name from the controller element's class attribute; ModuleFactory instantiates it only
-	 * when it is non-null and not blank, so it may stay null.
+	 * when it is non-null and not blank, so it may stay null. validate reports a named class for
+	 * which no controller ends up set.
 	 */
 	private String controllerClass;
 	private ModuleController controller;	
 	/**
 	 * Absolute path of the module directory, set by ModuleFactory after parsing, since module.xml
-	 * does not carry it.
+	 * does not carry it. validate reports it when unset or when it is not a directory.
 	 */
 	private String moduleHome;
+	/**
+	 * Name of the page used when a request names none; validate reports it when it is set but
+	 * names no entry in pages.
+	 */
 	private String defaultPage;	
 	/**
 	 * Starts empty, like properties, and is replaced through setPages when module.xml has a pages
@@ -63,7 +73,7 @@
 
 	/**
 	 * Loader built on the module directory by ModuleFactory; both the module controller and every
-	 * page controller are loaded through it.
+	 * page controller are loaded through it. validate reports it when it is not set.
 	 */
 	private AbstractAppClassLoader moduleClassLoader;
 	
@@ -71,7 +81,8 @@
 	 * Clears pages and properties in place, so anyone still holding the objects returned by
 	 * getPages or getProperties sees them empty. It disposes the controller before the loader,
 	 * then nulls each one, so a second call (for example from finalize) does not dispose them
-	 * again.
+	 * again. Because of that, validate on a disposed module reports the missing class loader and,
+	 * when a controller class was named, the missing controller.
 	 */
 	public void dispose() {
 		if (pages != null) {
@@ -184,7 +195,7 @@
 	 */
 	public String getModuleDirName() {
 		// moduleHome must already be set; with a null home, new File(null) throws
-		// NullPointerException.
+		// NullPointerException. validate reports an unset home without calling this method.
 		String dirName = FileUtil.getFileName(new File(getModuleHome()));
 		return dirName;
 	}
@@ -232,7 +243,8 @@
 	 */
 	public ModuleContext getModuleContext() {
 		// No null check: for a module whose XML names no controller class, or after dispose, this
-		// throws NullPointerException.
+		// throws NullPointerException. validate reports a named controller class that has no
+		// controller, but a module without a controller class is valid and still throws here.
 		return controller.getModuleContext();
 	}
 
@@ -363,4 +375,110 @@
 		return pages.getPage(pageName);
 	}
 
+	/**
+	 * Checks that the values gathered from module.xml and from ModuleFactory fit together and
+	 * returns one message per problem found, in the order descriptor, default page, module home,
+	 * controller and class loader. An empty list means the module is consistent. The module is not
+	 * changed, so this may be called at any time.
+	 */
+	public List validate() {
+		List problems = new ArrayList();
+		validateDescriptor(problems);
+		validateDefaultPage(problems);
+		validateModuleHome(problems);
+		validateRuntime(problems);
+		return problems;
+	}
+
+	/**
+	 * Runs validate and throws IllegalStateException naming every problem when there is any, so a
+	 * caller that must not serve an inconsistent module can refuse it in one call.
+	 */
+	public void checkValid() {
+		List problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer();
+		message.append("Module '").append(id).append("' is not valid: ");
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+			message.append(it.next());
+			if (it.hasNext()) {
+				message.append("; ");
+			}
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Reports descriptor values from module.xml that are missing or malformed, and page or
+	 * property collections that were replaced with null.
+	 */
+	private void validateDescriptor(List problems) {
+		if (isBlank(id)) {
+			problems.add("module id is missing");
+		}
+		if (isBlank(version)) {
+			problems.add("module version is missing");
+		}
+		if (!isBlank(creatorEmail) && creatorEmail.indexOf('@') < 0) {
+			problems.add("creator email '" + creatorEmail + "' has no '@'");
+		}
+		if (properties == null) {
+			problems.add("module properties were set to null");
+		}
+		if (pages == null) {
+			problems.add("module pages were set to null");
+		}
+	}
+
+	/**
+	 * Reports a default page that names no entry in the page map. A module without a default
+	 * page is not reported, since module.xml may leave it out; a null page map is already
+	 * reported by validateDescriptor.
+	 */
+	private void validateDefaultPage(List problems) {
+		if (isBlank(defaultPage) || pages == null) {
+			return;
+		}
+		if (pages.getPage(defaultPage) == null) {
+			problems.add("default page '" + defaultPage + "' is not among the module's pages");
+		}
+	}
+
+	/**
+	 * Reports an unset module home, or one that does not denote an existing directory.
+	 */
+	private void validateModuleHome(List problems) {
+		if (isBlank(moduleHome)) {
+			problems.add("module home is not set");
+			return;
+		}
+		File home = new File(moduleHome);
+		if (!home.isDirectory()) {
+			problems.add("module home '" + moduleHome + "' is not a directory");
+		}
+	}
+
+	/**
+	 * Reports what ModuleFactory should have supplied after parsing: the class loader, and a
+	 * controller whenever module.xml names a controller class.
+	 */
+	private void validateRuntime(List problems) {
+		if (moduleClassLoader == null) {
+			problems.add("module class loader is not set");
+		}
+		if (!isBlank(controllerClass) && controller == null) {
+			problems.add("controller class '" + controllerClass
+					+ "' was named but no controller is set");
+		}
+	}
+
+	/**
+	 * True for null and for strings made only of whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
